The picture viewer opens at a position chosen by the caller, but tells the caller nothing when it closes. Someone who opens the second picture and swipes to the fourth comes back to a screen that still thinks they are on the second. A screen that opens the viewer for a result should be able to learn the zero-based page that was showing at the end, however the viewer was closed, and have an easy way to read it. The result must be distinguishable from an ordinary OK. With no pictures, report no page. Launch extras and the counter stay as they are.

The viewer takes a start index through EXTRA_POSITION_KEY and selects it with setCurrentItem at the end of the pager set-up. After that, the only thing that follows the user is the counter: onPageSelected writes position + 1 into tvCurrentPage and does nothing else. The page is shown to the user and then forgotten when the screen closes.

The need is on the calling side. Several screens put a start position into the intent, so they already think in terms of an index into their own list. PicturePagerActivity builds this fragment from those same extras, which makes the hosting activity's result the natural way back. An activity result costs nothing to callers that start the viewer without asking for one, and it needs no reference from the viewer to whatever opened it.

I could set the result in the click handler that closes the activity, as the file's header describes that click. That would miss the back key and any other way out. Setting the result each time a page is selected means the latest page is already in place whenever the activity finishes, and the closing code does not have to know about it. Building a small Intent per page change is cheap enough not to matter.

Page selection events alone are not sufficient, because a pager that starts on page 0 and is told to go to page 0 announces no change. A user who opens the first picture and closes it at once would then produce no result. So I also report once at the end of the set-up, after setCurrentItem. I read the value from vpPics.getCurrentItem() rather than from this.position, because the pager clamps an index that is too large. With one picture and a start position of 4, the pager stays on 0 without any selection event, and reporting the field would hand back 4, which is not a page at all.

Take five pictures opened at position 1, with a swipe to index 3. Under the present lines the counter reads 4, and a caller waiting for a result receives the platform default, RESULT_CANCELED with no data. Under the new lines the set-up leaves 1, the swipe leaves 2 and then 3 as each page is selected, and the caller receives 3. The counter still reads 4, since its line is untouched: the counter is one-based, while the reported value is zero-based to match the index that callers pass in.

An empty list deserves its own answer. getCurrentItem() gives 0 there, which would claim that a first picture was viewed when there is none. I skip the report in that case, so the activity keeps its default result and the caller falls back to whatever position it already holds. No selection event can arrive from a pager without pages, so the check belongs only in the set-up.

For the result code I prefer a dedicated one over RESULT_OK. A screen that also picks photos may well treat RESULT_OK as "new data has arrived", and I do not want closing a viewer to look like that. RESULT_PAGE_VIEWED takes the value of Activity.RESULT_FIRST_USER, the range the platform leaves to applications. Any caller that already opens the viewer for a result and treats everything other than RESULT_CANCELED as success would notice the difference; that still has to be checked across the callers, though a test against RESULT_OK behaves as before.

The index travels back under EXTRA_POSITION_KEY, the same key that brought it in, since it means the same thing in both directions. So that each caller does not repeat the code comparison and the extra lookup, I add getViewedPosition beside newInstance: one packs the input, the other unpacks the output. It takes a default, which covers both the empty list and a viewer that ends without reporting, and callers can pass the position they opened with.

Recreation of the activity, for instance on rotation, is worth a thought because a fresh activity instance starts with the default result. The set-up runs again with the view and reports the start page. If the pager then restores a different page from its saved state, that arrives as a page selection and replaces the report. Nothing has to be kept in the fragment for this, so I leave the position field as the start index only.

A test should host the fragment in an activity and check the result code and data in four situations: opened at 0 and closed without swiping, opened at 1 and moved to 3, opened beyond the end of a one-picture list, and opened with an empty list. A plain test of getViewedPosition should pin down that another result code or null data gives the default. The header comment also needs a sentence on the result, because it describes what a page change does and would otherwise be incomplete.

@@ -4,9 +4,14 @@
  * reads them back, and initView builds the pager from them, so the fragment must be created
  * through newInstance or with the same two argument keys. Each page is a PictureFragment for one
  * path. Page changes update the counter, and a click on the pager closes the hosting activity.
+ * The page being shown is also kept as the result of the hosting activity, so a caller that
+ * started it for a result can read the last viewed position with getViewedPosition, whichever way
+ * the activity was closed.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +33,12 @@
 public class PicturePagerFragment extends BaseFragment {
     public static final String EXTRA_PICS_KEY = PicturePagerFragment.class.getSimpleName() + "EXTRA_PICS";
     public static final String EXTRA_POSITION_KEY = PicturePagerFragment.class.getSimpleName() + "EXTRA_POSITION";
+    /**
+     * Result code of the hosting activity once a page has been shown. The result data holds the
+     * zero-based page under EXTRA_POSITION_KEY. It differs from RESULT_OK so that callers do not
+     * mistake a closed viewer for newly picked data.
+     */
+    public static final int RESULT_PAGE_VIEWED = Activity.RESULT_FIRST_USER;
     @BindView(R.id.vp_pics)
     ViewPager vpPics;
     @BindView(R.id.tv_current_page)
@@ -92,6 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 PicturePagerFragment.this.tvCurrentPage.setText("" + (position + 1));
+                PicturePagerFragment.this.reportPage(position);
             }
 
             @Override
@@ -107,6 +119,38 @@
         // The start page is selected last, after the adapter is attached, because ViewPager has no
         // pages to move to before that.
         vpPics.setCurrentItem(this.position);
+        // Selecting the page the pager is already on triggers no page change, so the start page is
+        // reported here. The pager is asked for it because it clamps a position past the end.
+        if (!this.pictures.isEmpty()) {
+            reportPage(vpPics.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps the given page as the result of the hosting activity. Doing this on every page change
+     * rather than on closing covers the back key as well as the click on the pager.
+     *
+     * @param page zero-based index of the page being shown
+     */
+    private void reportPage(int page) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION_KEY, page);
+        getActivity().setResult(RESULT_PAGE_VIEWED, data);
+    }
+
+    /**
+     * Reads the last viewed page from what the caller receives in onActivityResult.
+     *
+     * @param resultCode      result code of the hosting activity
+     * @param data            result data of the hosting activity, may be null
+     * @param defaultPosition returned when no page was reported, e.g. for an empty picture list
+     * @return zero-based index into the picture list that was passed in
+     */
+    public static int getViewedPosition(int resultCode, Intent data, int defaultPosition) {
+        if (resultCode != RESULT_PAGE_VIEWED || data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_POSITION_KEY, defaultPosition);
     }
 
     public static PicturePagerFragment newInstance(ArrayList<String> pictures, int position) {
